Collections never get past bronze. The level recount raises a collection to 1 once every item has the bronze count and stops there. It already works out whether silver or gold items are missing, then throws that away. Players who collect every item through the silver or gold tiers stay at level 1 and never get a completion notice for those tiers.

Collections should follow their items through bronze, silver and gold. The completion event should fire whenever a collection actually rises a tier. Saved games and the add-item cheat should end up with levels that match their counts. A collection with no items should not count as completed.

Today `updateCollectionLevels` walks every collection and sets three flags, `bronzeItemsMissing`, `silverItemsMissing` and `goldItemsMissing`, from each item's `getItemLevel`. Only the bronze flag is used. `collectionLevel` and `moreCollectionLevel` are assigned from the silver and gold flags and never read. The single candidate level, `even_more_collectionLevel`, is either 0 or 1. A collection can therefore rise only from below 1 to 1, and only the complete event for that rise ever fires.

The rest of the class already expects higher collection levels. `getItemLevel` maps counts to tiers 0 through 3 using running totals of the bronze, silver and gold sizes. `cheatSetCollectionLevel` accepts 2 and 3 and sets counts to match. `chooseCollectionItem` prefers items whose tier is not above the collection's level, so it picks sensibly at any level. What is missing is the single place that turns item counts into a collection level.

The rule I want is that a collection's level is the lowest tier reached by all of its items. That is what "no bronze items missing means level 1" already says, extended in the obvious way. If no item is below silver the collection is silver, and if no item is below gold it is gold.

I put that into a small private helper, `getCollectionLevel`. It takes the minimum of `getItemLevel(item.numOfItems)` over the items. The dead flags and the three differently named level variables go away. `updateCollectionLevels` then compares the old level with the reached level and only ever raises it.

I keep "never lower". Saved data or `cheatSetCollectionLevel` can hold a level above what the counts show. Dropping it would undo progress the player saw and could flip flags that were persisted.

With bronze 3, silver 5 and gold 10, take a collection at level 1 with two items at counts 8 and 9. Both items are at tier 2. Under the present lines the bronze flag is false, the candidate level is 1, and since 1 is not above 1 nothing happens. Under the new lines the reached level is 2, the collection becomes silver and one complete event fires. Counts 3 and 8 give tiers 1 and 2, so the collection stays at 1 under both versions. Counts 18 and 20 reach gold.

The `isShared` handling needs care. Today it is cleared when the new level equals 1, which is the only rise possible. With larger jumps the intent is "clear it when the collection first leaves level 0". I express that as `oldLevel < 1 && collection.level >= 1`. Rises from 1 to 2 or from 2 to 3 leave the flag alone, just as today nothing touches it once a collection is at 1. Whatever value the flag holds is persisted by `saveData` as before.

The completion event keeps its name and payload, the `Collection`. Listeners can read `collection.level` to tell bronze, silver and gold apart. It fires once per collection whose level rose in that recount, not once per tier skipped. Through `addCollectionItem` one extra copy can lift the weakest item by only one tier, so in normal play this makes no difference.

Saved games are the second half of the problem. Under the present code any player who pushed every item of a collection past silver still has level 1 stored. If nothing else changes, the next item received anywhere would trigger the recount, jump that collection to 2 and fire a completion event for an addition that did not complete anything. So `init`, right after `loadSavedCollections`, now runs the recount silently.

To do that, `updateCollectionLevels` takes a `fireEvents` parameter. `addCollectionItem` passes true; the silent paths pass false. I prefer this over a separate reconcile method because the raising and `isShared` logic must be identical in both cases. The order in `init` still matters: info first, then saved data, then the recount over the merged state. The stored format and the layout `saveData` writes are untouched. The reconciled levels simply get written the next time something saves.

`cheatAddCollectionItem` adds a copy to every item and saves without recounting. Its own comment says so. That leaves stored levels behind the counts in the same way, and the next real item would then announce a stale tier. It now recounts silently before saving, which fits a cheat that should not spray notifications. Its comment changes accordingly. `cheatSetCollectionLevel` sets levels and matching counts together, so a recount there would change nothing and I leave it alone.

A collection with no items is the one edge where the old logic gave something odd. With no items no bronze flag is set, so the old code raised such a collection to 1. A vacuous minimum in the new rule would even say gold. I make the helper return 0 for an empty `items` array, so an empty collection is never raised and never clears `isShared`. Info-defined collections probably always have items, so this should not affect real data.

`isItemCompletedCollection` in `addCollectionItem` stays as it is, true only when every item has exactly one copy. It describes the first full set rather than a tier and is separate from this task. The comment above the recount call is reworded to reflect the new parameter. The `loadSavedCollections` comment gains a sentence pointing out that levels are raised afterwards. The `chooseCollectionItem` comment gains a clause noting the rule now applies at silver and gold too.

A test should pin the tier mapping through the collection: with bronze 3, silver 5 and gold 10, counts 2/5 give level 0, 3/4 give 1, 8/9 give 2 and 18/30 give 3. A collection already at 2 with counts 3/3 stays at 2. The complete event should fire exactly once when a silver-ready collection receives its last needed copy. It should not fire during `init` on a save that holds level 1 with silver counts, even though that collection ends at 2 with `isShared` untouched. A level-0 save whose counts are already bronze ends at 1 with `isShared` false. An empty collection stays at 0.

@@ -68,6 +68,11 @@
         
         // Reads the persistent data and applies the modifications on collections loaded from info    	
         loadSavedCollections();
+
+        // Saved levels can lag behind the saved counts, for example a collection stored at level 1
+        // whose items all passed silver. Bring them up silently here, so that the next item received
+        // does not announce a tier it did not complete.
+        updateCollectionLevels(false);
 	}
 
     public void destroy() {
@@ -105,7 +110,8 @@
 	 * Saved arrays are matched by position, and only the shortest of the three lengths is applied,
 	 * so collections beyond it keep their info defaults; a save without isShared leaves every
 	 * collection shared. Any exception is logged and stops further copying: collections already
-	 * processed keep their saved values and the rest keep their defaults.
+	 * processed keep their saved values and the rest keep their defaults. init afterwards raises
+	 * any level that is below what the loaded counts reach.
 	 */
 	private void loadSavedCollections() {
     	try {
@@ -398,7 +404,7 @@
 				ArrayList<CollectionItem> possibleItems = new ArrayList<CollectionItem>();
 				// Prefers items whose own tier from getItemLevel is not above the collection
 				// level; in a level-0 collection that means items with fewer copies than the
-				// bronze count.
+				// bronze count, and in a silver collection items not yet past the silver tier.
 				for (CollectionItem item : selectedCollection.items) {
 					int itemLevel = getItemLevel(item.numOfItems);
 					if (itemLevel <= selectedCollection.level) {
@@ -490,59 +496,54 @@
 	}
 	
 	/**
-	 * Only raises a collection from below 1 to 1, and only once every item has at least the bronze
-	 * count; the complete event fires for that rise.
-	 */
-	private void updateCollectionLevels() {
+	 * Raises each collection to the lowest tier reached by all of its items, so a collection moves
+	 * to bronze (1), silver (2) and gold (3) as its weakest item does. Levels are never lowered, so a
+	 * saved or cheated level above what the counts reach is kept. Leaving level 0 clears isShared.
+	 * With fireEvents, the complete event fires once for each collection whose level rose; without
+	 * it, levels and shared flags are brought in line silently.
+	 */
+	private void updateCollectionLevels(boolean fireEvents) {
 		// go through all the collections 
 		for (Collection collection : collections) {
-			boolean bronzeItemsMissing = false;
-			boolean silverItemsMissing = false;
-			boolean goldItemsMissing = false;
+			int oldLevel = collection.level; 
+			int reachedLevel = getCollectionLevel(collection);
 			
-			int oldLevel = collection.level; 
-			CollectionItem[] collectionItems = collection.items;
-			for (CollectionItem item : collectionItems) {
-				int itemLevel = getItemLevel(item.numOfItems);
-				if (itemLevel < 3) {
-					goldItemsMissing = true; 
-				}
-				if (itemLevel < 2) {
-					silverItemsMissing = true;  
-				}
-				if (itemLevel < 1) {
-					bronzeItemsMissing = true;
-				}
-			}
-			
-			int collectionLevel = 0;
-			if (goldItemsMissing) {
-				collectionLevel = collection.level; 
-			}
-			
-			int moreCollectionLevel = 0;
-			if (silverItemsMissing) {
-				moreCollectionLevel = collection.level;
-			}
-			
-			// the collection reaches level 1 only when no bronze items are missing
-			int even_more_collectionLevel = 0;
-			if (!bronzeItemsMissing) {
-				even_more_collectionLevel = 1;
-			}
-					
-			if (oldLevel < even_more_collectionLevel) {
+			if (oldLevel < reachedLevel) {
 				// the collection level has increased
-				collection.level = even_more_collectionLevel; 
-				
-				// Reaching level 1 clears isShared, and saveData persists that change.
-				if (collection.level == 1) {
+				collection.level = reachedLevel; 
+				
+				// Leaving level 0 clears isShared, and saveData persists that change.
+				if (oldLevel < 1 && collection.level >= 1) {
 					collection.isShared = false;
 				}
 				
-				fireEvent(EVENT_PREFIX_COLLECTION_COMPLETE, collection);
+				if (fireEvents) {
+					// listeners read collection.level to tell bronze, silver and gold apart
+					fireEvent(EVENT_PREFIX_COLLECTION_COMPLETE, collection);
+				}
 			}			
 		}		
+	}
+
+	/**
+	 * The level a collection's counts reach: the lowest getItemLevel among its items. With bronze 3,
+	 * silver 5 and gold 10, counts 3 and 8 give 1, counts 8 and 9 give 2. A collection without items
+	 * gives 0, so it is never treated as completed.
+	 */
+	private int getCollectionLevel(Collection collection) {
+		CollectionItem[] collectionItems = collection.items;
+		if (collectionItems.length == 0) {
+			return 0;
+		}
+		
+		int lowestItemLevel = Integer.MAX_VALUE;
+		for (CollectionItem item : collectionItems) {
+			int itemLevel = getItemLevel(item.numOfItems);
+			if (itemLevel < lowestItemLevel) {
+				lowestItemLevel = itemLevel;
+			}
+		}
+		return lowestItemLevel;
 	}
 
 	/**
@@ -675,9 +676,10 @@
 			}
 		}
 		
-		// Levels are recomputed and the event fires even when no item matched. Counts change in
-		// memory only until saveData is called.
-		updateCollectionLevels();		
+		// Levels are recomputed, announcing every tier a collection rises to, and the received
+		// event fires even when no item matched. Counts change in memory only until saveData is
+		// called.
+		updateCollectionLevels(true);		
 		
 		fireEvent(EVENT_PREFIX_COLLECTION_ITEM_RECEIVED, itemToAdd);
 	}
@@ -714,8 +716,8 @@
 	}
 
 	/**
-	 * Adds one copy to every item of every collection and saves, without recomputing levels or
-	 * firing events.
+	 * Adds one copy to every item of every collection, raises collection levels to match the new
+	 * counts and saves, without firing events.
 	 */
 	@Override
 	public void cheatAddCollectionItem() {
@@ -725,6 +727,9 @@
 				item.numOfItems = item.numOfItems + 1;
 			}
 		}
+		// keep the stored levels in line with the counts, so the next real item does not
+		// announce a tier reached here
+		updateCollectionLevels(false);
 		saveData();
 	}	
 }
